The file tests upload two files, one large and one small, but the shared run downloads and deletes only the large one. The small file is just listed there. The direct connection is also only ever tried with one session, so a pane that showed one session's files under another would still pass. Please have the shared run take both files through download and delete, for session files and Base files alike, and check the number of files shown while both are listed. Also cover two sessions that each hold a different file. Existing checks must stay as strict.

The shared run, `uploadListDownloadDelete`, uploads `large` and `small` and checks that both sizes show. After that it follows only `big.bin`: it taps its download, compares the saved bytes and name, and deletes it. `notes.txt` appears once more, as the file that must still be listed after the deletion. So the file of 11 bytes goes up in this run, but nothing here looks at what comes back down or whether it can be deleted.

That matters because the two files differ so much in size. One is 800,000 bytes and the other is 11, and they probably travel by different upload paths. If the short path stored a wrong body of the same length, the present lines would still see "11 B" and pass. Downloading the small file in the same run and comparing it byte for byte closes that gap for both callers at once.

The second gap is about sessions. The session test creates "alpha" and nothing else, then asserts "Session / 1" at the end. With a single session, a list that ignores the session choice looks exactly like one that respects it. Only a second session with different content can tell the two apart, so I want "alpha" to hold `notes.txt` and "beta" to hold `big.bin`.

The download check needs some care. Today `downloads.files.single()` fails unless exactly one file was saved, which is a strong property: it catches a stray extra file as well as a missing one. Once two downloads happen in a run, a bare `single()` cannot hold after the second. Merely searching for the file by name would be weaker, because a surplus file would go unnoticed.

So I put the check in `assertSaved`, which takes every file that should be in Downloads by that point. It waits for the "Saved" message of the last one, compares the full set of names, and then compares the bytes of each. I sort the names on both sides because I do not want to rely on the order in which `downloads.files` returns them. The first call passes only `large`, so it demands exactly one file, as strictly as before, and the second passes `large` and `small`.

With values: after the first download the names must be just "big.bin", and a second entry of any name fails the test, both under the present lines and under the new ones. After the second download the sorted names must be "big.bin" and "notes.txt", and the 11 bytes must equal those of the picked file. The large file is compared again at that point, so a later download that damaged an earlier one would also show up. The present lines never reach that state.

The count is the next thing to sharpen. Both callers currently assert their own label after the run, "Session / 1" or "Base / 1", when only one file is left. I pass the word in as `scope`, so the run itself can wait for the label with 2 while both files are listed and assert it with 1 right after the first deletion. For the Base run that means "Base / 2" and then "Base / 1". The callers' own assertions become redundant, and they would also be wrong there, since the run now goes on to delete `notes.txt` too.

I do not assert a count after the last deletion. Nothing here says how the pane labels an empty list, and guessing "/ 0" would pin down a text I have no basis for. Waiting until the download entry for `notes.txt` is gone states what matters.

The list reloads after an upload, as the comment in the retry test already says, so the "Uploaded" message can come before the new entry. The two-session test depends on this even more, because switching sessions straight after an upload could leave before the file was ever listed. I therefore make `upload` wait for the entry as well. The retry test then no longer needs its own wait: its upload still ends with "Download notes.txt" on screen before `server.dropRelayClients()` runs, and I reword the comment to say so.

For two sessions I considered copying the connection steps into the new test, but they would be identical apart from the names. `connectDirectly` takes the session names, creates each through the same `server.base.handle` call, keeps the check for "Select a session first" before connecting, and waits until every name is shown. Choosing a session stays in the tests, since the choice is the very thing the new one is about.

The new test uploads `notes.txt` in "alpha", moves to "beta" and waits for that entry to disappear before uploading `big.bin`. In "beta" it expects "Session / 1" and no `notes.txt`; back in "alpha" it expects `notes.txt`, again "Session / 1", and no `big.bin`. If the list were shared between sessions, the first wait after the switch would already fail. It ends by downloading `notes.txt`, so the right content is checked after the switches and not only the right label.

One assumption still has to be checked when this runs: that "alpha" stays tappable by its name after "beta" has been chosen. The present test taps a session name only once. The session names probably remain on screen next to the files, because the first tap is made with the Files pane already showing its prompt. If the name turned out to appear twice, only the way back to "alpha" would need another handle; the rest of the test would stand.

@@ -44,45 +44,84 @@
         screen.tap("Upload")
         screen.pick(file)
         assertTrue(screen.waitForText("Uploaded ${file.name}"))
+        // The list reloads after the upload, so the file may show only after the message.
+        assertTrue(screen.waitForText("Download ${file.name}"))
     }
 
-    private fun uploadListDownloadDelete() {
+    /** Waits for the last of [saved], then checks that Downloads holds these files and no other. */
+    private fun assertSaved(vararg saved: File) {
+        assertTrue(screen.waitForText("Saved ${saved.last().name}"))
+        assertEquals(saved.map { it.name }.sorted(), downloads.files.map { it.name }.sorted())
+        for (file in saved) {
+            val copy = downloads.files.single { it.name == file.name }
+            assertArrayEquals(file.readBytes(), copy.readBytes())
+        }
+    }
+
+    /** [scope] is the word the pane shows before the number of listed files. */
+    private fun uploadListDownloadDelete(scope: String) {
         upload(large)
         upload(small)
         // 800,000 / 1024 = 781.25, shown as 781.3 KB; notes.txt holds the 11 bytes of "hello
         // files".
         assertTrue(screen.waitForText("781.3 KB"))
         assertTrue(screen.waitForText("11 B"))
+        assertTrue(screen.waitForText("$scope / 2"))
         screen.tap("Download big.bin")
-        assertTrue(screen.waitForText("Saved big.bin"))
-        // single fails unless exactly one file was saved, so only this download may have reached
-        // Downloads.
-        assertArrayEquals(large.readBytes(), downloads.files.single().readBytes())
-        assertEquals("big.bin", downloads.files.single().name)
+        assertSaved(large)
+        screen.tap("Download notes.txt")
+        assertSaved(large, small)
         screen.tap("Delete big.bin")
         assertTrue(screen.waitUntil { "Download big.bin" !in screen.texts() })
         assertTrue("Deleted" in screen.texts() && "Download notes.txt" in screen.texts())
+        assertTrue("$scope / 1" in screen.texts())
+        screen.tap("Delete notes.txt")
+        assertTrue(screen.waitUntil { "Download notes.txt" !in screen.texts() })
+    }
+
+    /** Creates the sessions [names] and connects without the relay; no session is chosen yet. */
+    private fun connectDirectly(vararg names: String) {
+        for (name in names) {
+            server.base.handle("POST", "/api/sessions", JSONObject().put("name", name), "direct")
+        }
+        // Before any connection or session choice, the pane shows this prompt instead of a list.
+        assertTrue(screen.waitForText("Select a session first"))
+        screen.type("Windows Agent URL", server.baseUrl)
+        screen.tap("Connect WS")
+        for (name in names) assertTrue(screen.waitForText(name))
     }
 
     @Test
     fun sessionFilesGoUpListDownloadAndDelete() {
-        server.base.handle("POST", "/api/sessions", JSONObject().put("name", "alpha"), "direct")
-        // Before any connection or session choice, the pane shows this prompt instead of a list.
-        assertTrue(screen.waitForText("Select a session first"))
-        screen.type("Windows Agent URL", server.baseUrl)
-        screen.tap("Connect WS")
-        assertTrue(screen.waitForText("alpha"))
+        connectDirectly("alpha")
         screen.tap("alpha")
-        uploadListDownloadDelete()
+        uploadListDownloadDelete("Session")
+    }
+
+    @Test
+    fun eachSessionListsOnlyItsOwnFiles() {
+        connectDirectly("alpha", "beta")
+        screen.tap("alpha")
+        upload(small)
+        screen.tap("beta")
+        // beta has no files yet, so the one of alpha must leave the list.
+        assertTrue(screen.waitUntil { "Download notes.txt" !in screen.texts() })
+        upload(large)
         assertTrue("Session / 1" in screen.texts())
+        assertFalse("Download notes.txt" in screen.texts())
+        screen.tap("alpha")
+        assertTrue(screen.waitForText("Download notes.txt"))
+        assertTrue("Session / 1" in screen.texts())
+        assertFalse("Download big.bin" in screen.texts())
+        screen.tap("Download notes.txt")
+        assertSaved(small)
     }
 
     @Test
     fun baseFilesGoUpListDownloadAndDeleteThroughTheRelay() {
         connectThroughRelay()
         screen.tap("Base")
-        uploadListDownloadDelete()
-        assertTrue("Base / 1" in screen.texts())
+        uploadListDownloadDelete("Base")
     }
 
     @Test
@@ -90,8 +129,7 @@
         connectThroughRelay()
         screen.tap("Base")
         upload(small)
-        // The list reloads after the upload: the file shows before the Relay goes away.
-        assertTrue(screen.waitForText("Download notes.txt"))
+        // upload waits for the list to reload: the file shows before the Relay goes away.
         server.dropRelayClients()
         assertTrue(screen.waitForText("Relay reconnecting"))
         screen.tap("Download notes.txt")
